A page using the SeansSecrets plugin can only learn the server origin and whether it is signed in by calling `status`. If the sign-in ends while a token is being fetched, or while the app is in the background, the page goes on showing a signed-in view until it asks again.

Let pages listen for a `sessionChanged` event carrying the same fields `status` answers. It should arrive after any plugin call that changed the session, failed calls included, and on return to the foreground, but never when nothing changed. Existing calls must answer exactly as they do today.

The only call that tells the page whether it is signed in is `status`, which answers with `origin` and `signedIn` at the moment of the call. Nothing is pushed. `signOut` and `forget` change the session and then simply resolve, so the part of the page that made the call knows what happened and every other part does not. The plugin's own description calls it the page's handle on the `Session`, and a handle that never says when the thing it holds has moved leaves the page to poll or to guess.

The awkward case is a failure. `access` runs inside `session`, and an `HttpError` there becomes a rejection with a code such as `HTTP_401` and the status in the data. When the server refuses the stored refresh token, `Session` probably drops it, and from then on `signedIn` is false. The page cannot conclude that from the rejection with certainty, since the code reports what the server said and not what became of the sign-in. It would have to follow every failed call with `status`.

The mechanism for this is already in the `Plugin` base class: `notifyListeners` sends a named event, and `hasListeners` says whether anyone wants it. I use `sessionChanged` as the name and the shape of `status` as the payload, so a page can feed both through one handler. Building that object moves into a small `state` function which `status` also uses, and the two cannot drift apart. The answer of `status` keeps the same two fields with the same values.

The real choice is how to decide that something changed. Comparing the session before and after each call is the obvious way, but it misses a change made between calls: if other native code ends the sign-in, both readings inside the next `access` say signed out and no event goes out, although the page still believes the opposite. I therefore remember what the page last heard, either from `status` or from an event, and compare against that. The memory is the JSON text of the payload, because a `JSObject` compares by identity and two equal ones would always look different.

Take a page that has added its listener, called `status` and received `signedIn` true. It then calls `access`, the server answers 401 and, as I assume, `Session` clears the sign-in. Today the page gets the `HTTP_401` rejection and nothing more. With the new lines it gets the same rejection, then `announce` reads `signedIn` false, sees that the text differs from `heard`, and sends one `sessionChanged` with the origin, if there still is one, and false. A second failing `access` reads the same state again and sends nothing. An `access` that succeeds and leaves both fields alone is equally silent.

The check belongs after the whole `try` in `session`, not at the end of its block, so that it runs for resolved and rejected calls alike, and always after the call has been answered. `signOut` and `forget` do not go through `session`, so they call `announce` themselves once they have resolved. I leave their error handling as it is; wrapping them would alter how their failures surface, and that is a separate question.

Coming back to the foreground is the other moment that matters, since the session may have changed while the page was not making calls. Overriding `handleOnResume` covers it, but that hook runs on the main thread, and opening or reading the store there could stall the interface. I hand the check to `execute`, which posts it to the bridge's task thread. Plugin calls run on that same thread, so `heard` is only ever touched from one place and needs no lock.

`announce` must never disturb a call that has already been answered. Reading the store can fail, and an exception at that point would escape `session` after its catch clauses. So a failed read ends the check quietly and leaves `heard` alone, which means the next check tries again. With no listener it returns before reading anything, so a page that does not subscribe sees no difference and pays for no extra store access. It also does not mark a change as heard when nobody could have heard it.

Order matters to a page that subscribes. If it asks `status` first and adds its listener afterwards, a change in between is not sent until the next call or resume. Adding the listener first and then asking gives it a starting point with no gap, and I say so in the class description. A page that listens without ever asking gets the current state at its first check, because `heard` is still null then. `MainActivity` registers the plugin by its class, and that stays valid since the constructor is untouched.

A test should pin down that `status` followed by `signOut` gives exactly one event with `signedIn` false, and that a second `signOut` gives none. It should also check that a rejected `access` which ends the sign-in still sends the event, that a change made directly on `Session` is reported after a resume, and that without a listener nothing is sent. What `Session` really does with a refused refresh token still has to be checked, because the rejected `access` case rests on it.

@@ -11,10 +11,25 @@
  * The page's handle on the [Session]: the server origin, sign-in with a token pair, and the
  * short-lived access tokens minted from the stored refresh token. The refresh token itself
  * never reaches the page.
+ *
+ * A page that listens for `sessionChanged` is sent what [status] answers whenever that differs
+ * from what it last heard: after its own calls, failed ones included, and when the app comes
+ * back to the foreground. It adds the listener first and then asks [status] once, so that no
+ * change falls in between.
  */
 @CapacitorPlugin(name = "SeansSecrets")
 class SecretsPlugin : Plugin() {
+    private companion object {
+        const val SESSION_CHANGED = "sessionChanged"
+    }
+
     private val store by lazy { SecretStore.open(context) }
+
+    /**
+     * What the page last heard of the session, from [status] or an event. Kept as JSON text, as a
+     * JSObject compares by identity. Only touched on the bridge's task thread.
+     */
+    private var heard: String? = null
 
     /**
      * Runs the block and rejects the call with its failure: NEEDS_HTTPS for a plain http origin,
@@ -32,11 +47,43 @@
         } catch (e: Exception) {
             call.reject(e.message ?: "i/o error", "EIO")
         }
+        // A rejected call may have changed the session too, such as a refused refresh token.
+        announce()
+    }
+
+    /** The origin and the signed-in state, in the shape the page gets them. */
+    private fun state(): JSObject =
+        JSObject().put("origin", Session.origin(store)).put("signedIn", Session.signedIn(store))
+
+    /**
+     * Sends the session to the page's listeners if it differs from what the page last heard.
+     * Never throws, as the call before it is already answered; a store that cannot be read is
+     * left for the next check.
+     */
+    private fun announce() {
+        if (!hasListeners(SESSION_CHANGED)) return
+        val now = try {
+            state()
+        } catch (e: Exception) {
+            return
+        }
+        val text = now.toString()
+        if (text == heard) return
+        heard = text
+        notifyListeners(SESSION_CHANGED, now)
+    }
+
+    /** The session may have changed while the page was away; the store is read off the main thread. */
+    override fun handleOnResume() {
+        super.handleOnResume()
+        execute { announce() }
     }
 
     @PluginMethod
     fun status(call: PluginCall) {
-        call.resolve(JSObject().put("origin", Session.origin(store)).put("signedIn", Session.signedIn(store)))
+        val now = state()
+        heard = now.toString()
+        call.resolve(now)
     }
 
     @PluginMethod
@@ -70,16 +117,19 @@
     fun signOut(call: PluginCall) {
         Session.signOut(store)
         call.resolve()
+        announce()
     }
 
     @PluginMethod
     fun forget(call: PluginCall) {
         Session.forget(store)
         call.resolve()
+        announce()
     }
 
     /** An access token for the page's own API calls; `force` mints a new one, and `rejected`
-     *  names a token the server refused, which is then never answered again. */
+     *  names a token the server refused, which is then never answered again. If the sign-in ends
+     *  here, the call is rejected and `sessionChanged` follows. */
     @PluginMethod
     fun access(call: PluginCall) = session(call) {
         val access = Session.credentials(
